Connecting to a network from the Wi-Fi list takes several steps that every screen has to get right on its own. A scan result reports its security only as a raw capabilities string, and nothing maps that string to the cipher types this class already defines. Reconnecting with a new password adds a second saved entry under the same name, and a later lookup by name may find the stale one. I want one call that connects to a scanned network with a password, works out its security, refuses enterprise or WPA3-only networks, and leaves one saved entry per name. I also want a way to reconnect to a saved network by its name alone.

Today the class offers the parts of a connection but not the whole. WiFiCipherType lists WEP, WPA, no password and invalid, and CreateWifiConfig builds a config for each of them. Nothing in the class turns a ScanResult into one of those values, though. A caller has to read result.capabilities itself, decide what it means, and pass the answer to CreateWifiConfig. Then it calls AddWifiConfig and connectWifi in the order the header comment describes. ConnectSafeFreeDialogActivity assembles this sequence by hand, and WifiManagerMainActivity builds and adds its configs itself and also runs IsConfiguration.

The weak point is AddWifiConfig. It calls addNetwork and then reloads the cache, and nothing more. It never checks whether a network with the same SSID is already saved. Suppose a user saved "Home" under network id 3 and later connects again with a new password. CreateWifiConfig("Home", newPassword, WIFICIPHER_WPA) followed by AddWifiConfig creates a second entry, say id 7. Both entries have the SSID "\"Home\"". IsConfiguration walks wifiConfigList and returns the first one whose unquoted SSID equals "Home". That is whichever comes first in the system's list, and it may well be id 3 with the old password. So a later "reconnect to saved network" can enable the stale entry.

There is a second trap when a caller passes the wrong values. CreateWifiConfig builds the WPA key as a quote, the password and a quote. With a null password, string concatenation produces the quoted text "null", and that is saved as a real passphrase. With WIFICIPHER_INVALID, no branch matches and the config carries only the SSID. Neither of these is what a caller wants for a secured network.

I am adding four members. getCipherType maps a scan result to a WiFiCipherType. connectScanResult does the whole connection for a scanned network. removeWifiConfigsBySSID removes every saved entry with a given name. connectSavedWifi reconnects to a saved entry by SSID. The existing building blocks keep their names and behaviour. WifiManagerMainActivity and ConnectSafeFreeDialogActivity keep compiling and getting the same results, and they can move to the new calls when convenient.

getCipherType upper-cases the capabilities string with Locale.US, so the checks do not depend on how a driver spells things or on the device locale. That needs an import of java.util.Locale. The order of the checks matters.

First, anything containing "PSK" is WPA. That covers "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP][ESS]" and WPA2/WPA3 transition networks such as "[RSN-PSK+SAE-CCMP]". Those still accept a WPA-PSK passphrase, which is what CreateWifiConfig produces.

Next, "WEP" maps to WEP. Then any remaining mention of EAP, SAE, OWE, WPA or RSN maps to WIFICIPHER_INVALID. Those are enterprise, WPA3-only, enhanced-open or otherwise unknown secured networks, and the config this class builds cannot describe any of them.

Only a string with none of these markers, such as "[ESS]" or "[WPS][ESS]", is WIFICIPHER_NOPASS. A null result or null capabilities gives WIFICIPHER_INVALID, so the method is safe to call on any element of getScanResults.

For example, "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA. "[RSN-EAP/SHA1-CCMP][ESS]" has no PSK and no WEP but contains EAP, so it gives WIFICIPHER_INVALID. Today a caller has no answer for either without writing its own parser. I am making the method static, like trimDoubleQuote, because it needs no WifiManager.

removeWifiConfigsBySSID reloads the cache and collects the ids of every saved entry whose unquoted SSID matches. It uses the same trimDoubleQuote comparison as IsConfiguration, so saved "\"Home\"" matches "Home" and a null SSID matches nothing. It then removes each id through removeWifiConfig, which saves and refreshes the cache after every removal.

I collect the ids first instead of looping on IsConfiguration. A loop on IsConfiguration would spin forever on an entry the system refuses to remove, because newer Android versions deny removal of networks an app did not create. With a fixed list, a refused removal simply is not counted, and the method returns how many entries it actually removed.

The method also takes an id to keep, so connectScanResult can spare the entry it just created. A caller that wants every entry gone passes -1, which no real network id equals.

connectScanResult rejects three cases and returns -1 for each. The first is an INVALID type, which also covers a null result and keeps the later reads of result.SSID safe. The second is an empty or null SSID, which is how hidden networks appear. The third is a secured type with a null or empty password.

Past those checks, it adds a fresh config and connects it. Only after connectWifi succeeds does it remove the older entries with the same SSID, sparing the new id. I considered removing the old entries first and adding afterwards, which would be simpler. But then a rejected config or a failed enable would leave the user with no saved entry at all, where before they at least had the old one.

With the chosen order, any failure leaves the older entries untouched. If enabling fails, the new entry is removed again so nothing half-made remains. The method returns the new id, or -1 when AddWifiConfig reports a negative id or when connectWifi returns false.

Back to the "Home" example. Under the new code, connectScanResult with the scan result for "Home" and the new password adds, say, id 7 and enables it. It then removes id 3, leaving one entry. A later IsConfiguration("Home") can only return 7.

connectSavedWifi is the counterpart for networks the user already saved. It calls getConfiguration first, so it does not depend on a cache that starts empty. That matters because IsConfiguration alone returns -1 until getConfiguration has run. It then looks up the id with IsConfiguration and calls connectWifi only when an id was found, returning false otherwise.

One caveat applies to both connect paths. enableNetwork returning true means the system accepted the request, not that association succeeded. The caller still has to watch the supplicant state, as the main activity probably already does.

The header comment and the enum's Javadoc now mention the one-call path and what WIFICIPHER_INVALID means for it. The comment in CreateWifiConfig about the INVALID case stays true. I only add that connectScanResult never passes INVALID in.

Tests should pin down the capability mapping for "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and a null result. For connectScanResult they should check that:
- a null password on a WPA network returns -1 without calling addNetwork;
- a refused enable removes only the new id;
- a success leaves exactly one entry for the SSID.
For removeWifiConfigsBySSID they should check that an entry whose removal is refused ends the call normally and is not counted.

@@ -2,7 +2,10 @@
  * Wraps WifiManager for switching Wi-Fi, scanning, and managing saved networks. Saved networks are
  * cached in wifiConfigList: getConfiguration refreshes it, AddWifiConfig and removeWifiConfig
  * refresh it after their change, and IsConfiguration searches only that cache. A typical connect
- * is CreateWifiConfig, then AddWifiConfig for a network id, then connectWifi.
+ * is CreateWifiConfig, then AddWifiConfig for a network id, then connectWifi. connectScanResult
+ * does all three for a scanned network, deriving the cipher with getCipherType and afterwards
+ * dropping older saved entries with the same SSID; connectSavedWifi reconnects to a saved network
+ * by SSID.
  */
 package com.jallefen.news.app.utils;
 
@@ -13,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WiFi 操作：开关、扫描、已保存网络的查找/添加/删除、连接
  */
 public class WifiUtils {
 
-	/** 网络的加密方式 */
+	/**
+	 * 网络的加密方式。getCipherType 遇到不支持的方式（企业网络、仅 WPA3 等）时返回 WIFICIPHER_INVALID，
+	 * connectScanResult 不会连接这类网络
+	 */
 	public enum WiFiCipherType {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
@@ -103,10 +110,40 @@
 		return removed;
 	}
 
+	/** 删除已保存网络中 SSID 相同的网络（keepNetId 除外，传 -1 则全部删除），返回删除的个数 */
+	public int removeWifiConfigsBySSID(String SSID, int keepNetId) {
+		getConfiguration();
+		List<Integer> netIds = new ArrayList<Integer>();
+		for (WifiConfiguration config : wifiConfigList) {
+			// Same unquoted comparison as IsConfiguration, but every match is collected.
+			if (config.SSID != null && trimDoubleQuote(config.SSID).equals(trimDoubleQuote(SSID))
+					&& config.networkId != keepNetId) {
+				netIds.add(config.networkId);
+			}
+		}
+		int removed = 0;
+		// The ids are gathered first because each removal reloads wifiConfigList, and an entry the
+		// system refuses to remove is skipped instead of being retried.
+		for (int netId : netIds) {
+			if (removeWifiConfig(netId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** 连接已保存的网络 */
 	public boolean connectWifi(int netId) {
 		// true also disables the other saved networks, so the device attaches to this one.
 		return localWifiManager.enableNetwork(netId, true);
+	}
+
+	/** 连接 SSID 相同的已保存网络，没有时返回 false */
+	public boolean connectSavedWifi(String SSID) {
+		// Refreshes the cache first, since IsConfiguration finds nothing before getConfiguration.
+		getConfiguration();
+		int netId = IsConfiguration(SSID);
+		return netId != -1 && connectWifi(netId);
 	}
 
 	/** 按 SSID（和 BSSID，为 null 时不比较）在扫描结果中找网络 */
@@ -122,6 +159,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** 根据扫描结果的 capabilities 判断加密方式 */
+	public static WiFiCipherType getCipherType(ScanResult result) {
+		if (result == null || result.capabilities == null) {
+			return WiFiCipherType.WIFICIPHER_INVALID;
+		}
+		// Capabilities read like "[WPA2-PSK-CCMP][ESS]"; upper-cased so the checks do not depend on
+		// the case a driver reports.
+		String capabilities = result.capabilities.toUpperCase(Locale.US);
+		if (capabilities.contains("PSK")) {
+			// Also covers WPA2/WPA3 transition networks, which still accept a WPA-PSK passphrase.
+			return WiFiCipherType.WIFICIPHER_WPA;
+		}
+		if (capabilities.contains("WEP")) {
+			return WiFiCipherType.WIFICIPHER_WEP;
+		}
+		if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")
+				|| capabilities.contains("WPA") || capabilities.contains("RSN")) {
+			// Enterprise, WPA3-only and other schemes that CreateWifiConfig cannot describe.
+			return WiFiCipherType.WIFICIPHER_INVALID;
+		}
+		return WiFiCipherType.WIFICIPHER_NOPASS;
 	}
 
 	/** 去掉 SSID 两端的双引号 */
@@ -149,10 +209,35 @@
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (type == WiFiCipherType.WIFICIPHER_WPA) {
 			// Quoted passphrase for WPA-PSK; WIFICIPHER_INVALID matches no branch and returns a
-			// config with only the SSID.
+			// config with only the SSID (connectScanResult never passes it in).
 			config.preSharedKey = "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
 	}
+
+	/** 用扫描结果和密码连接网络，成功后删除同名的旧网络；返回网络ID（失败为 -1） */
+	public int connectScanResult(ScanResult result, String password) {
+		WiFiCipherType type = getCipherType(result);
+		// getCipherType reports INVALID for a null result, so result is only read after this check.
+		if (type == WiFiCipherType.WIFICIPHER_INVALID || result.SSID == null || result.SSID.length() == 0) {
+			return -1;
+		}
+		if (type != WiFiCipherType.WIFICIPHER_NOPASS && (password == null || password.length() == 0)) {
+			// A secured network would otherwise be saved with the text "null" or an empty key.
+			return -1;
+		}
+		int netId = AddWifiConfig(CreateWifiConfig(result.SSID, password, type));
+		if (netId < 0) {
+			return -1;
+		}
+		if (!connectWifi(netId)) {
+			// The new entry is dropped and any older one for this SSID is left as it was.
+			removeWifiConfig(netId);
+			return -1;
+		}
+		// Only now are older entries for the same SSID removed, so a stale password does not linger.
+		removeWifiConfigsBySSID(result.SSID, netId);
+		return netId;
+	}
 }
